The dashboard card analytics should report a card through onItemVisible only after it has stayed on screen for five seconds without a break. Today a card that scrolls away and comes back within five seconds is reported too early, and then a second time. A jump to a range of entirely new cards leaves the old ones tracked, so they can be reported while off screen. Every visible stay should produce at most one report, cards should be reported as no longer visible on the scroll that removes them, and clearItems should drop any pending report. This matters because the inflated events distort the viewing figures.

The listener is meant to tell the analytics which cards the user had in front of them for five seconds. At present sendEventAfterTime launches a coroutine, waits 5000 milliseconds, and then asks whether currentVisibleItems contains the card's id as a value. That question is about one instant, the end of the delay. It says nothing about the time in between, although the local variable is called isElementVisibleMoreThan5Sec.

Take a card with id a at position 0. It is tracked at second 0, leaves the range at second 2 and returns at second 3. Leaving removes the entry and calls onItemNoLongerVisible, but the first coroutine keeps waiting. Returning adds the entry again and launches a second coroutine. At second 5 the first one finds a in the map and calls onItemVisible, when the current stay is only two seconds old. At second 8 the second coroutine finds a as well and calls onItemVisible again. The correct result is a single onItemVisible at second 8.

The second weakness is when pruning happens. clearList is called only from the else branch of the loop, so it needs a visible position that is either empty or already tracked. Suppose positions 0, 1 and 2 are tracked and one scroll callback moves the range to 5..7, where all three cards exist and none is tracked. Every iteration takes the first branch, clearList never runs, and the map then holds 0, 1, 2 and whichever of the new cards are downloaded. If no further scroll arrives, the checks for the first three cards still find their ids and report cards that are off screen, while onItemNoLongerVisible is not called for them.

Both faults come down to the same gap: a pending check is not tied to the stay that started it. I therefore want the map entry to own its check. Each tracked position will hold a small TrackedItem with the card's id and the Job returned by sendEventAfterTime. Removing the entry cancels the Job, so a delay can only run to its end if that entry was present throughout. The lookup by id then has no purpose, and the coroutine can call the listener directly after the delay.

I considered keeping the lookup and storing a start time next to each id, so that the check could compare it with the clock. That would also reject the early report at second 5, but superseded coroutines would still wait for nothing, and the result would depend on comparing a measured duration with a delay of the same length. Removing pending checks by id is no better, because the present comment already allows for one id being tracked at two positions. Cancelling by entry avoids both problems.

Cancellation is safe here without an additional check after the delay. The coroutine runs on Dispatchers.Main, and scroll callbacks arrive on the main thread, so the removal and the report cannot run at the same time. If the delay has elapsed but the coroutine has not resumed yet, a cancel still wins, because delay guarantees prompt cancellation. Cancelling a Job that has already reported has no effect, so clearList does not need to know whether the five seconds were over.

Pruning has to move in front of the loop and run once per scroll, unconditionally. For the jump from 0..2 to 5..7, clearList(5, 7) then drops positions 0, 1 and 2, cancels their jobs and calls onItemNoLongerVisible for each of the three ids before any new card is tracked. When nothing is visible, both bounds are -1. Today the loop runs once with i equal to -1, gets null and prunes everything, and a direct clearList(-1, -1) gives the same result. Cards whose content is not downloaded yet are still left unrecorded, so a later scroll considers them again.

clearList currently builds newList, derives toRemove from it, notifies the listener and then refills the map. With a Job on each entry it is simpler to select the entries outside the range and remove exactly those. filterKeys returns a separate map, so removing from currentVisibleItems while walking through the result is safe, and the order of the onItemNoLongerVisible calls remains the insertion order. I finish cancelling and removing before I notify anyone, so the listener never runs while the map still contains a card that has gone.

clearItems needs the same treatment. It clears the map silently, and its KDoc admits that an old check still fires if the id is tracked again before the delay ends. That is the early report again by another route. Cancelling the jobs before clearing closes it, and the method still does not call onItemNoLongerVisible. The KDoc and the file header both describe the old check, so their wording has to follow.

Some behaviour I leave alone on purpose. fullVisible is still computed when the card is first tracked, not when the report is sent. Tracking is still keyed by position, so a list that changes under a tracked position is treated as it is now. One small difference follows for an id tracked at two positions: if one of them leaves early, only the remaining position reports, whereas today both checks would find the id.

A test should replace the main dispatcher with one whose time it controls, and drive onScrolled with chosen ranges. It should pin down that leaving at second 2 and returning at second 3 gives nothing at second 5 and one onItemVisible at second 8. It should also check that the jump from 0..2 to 5..7 gives three onItemNoLongerVisible calls at once and no later report for those cards. A third case should call clearItems, track the same card again and expect only the new stay to be reported. An uninterrupted stay must still give exactly one report after 5000 milliseconds.

@@ -1,8 +1,8 @@
 /*
  * Tracks which dashboard cards stay on screen, for analytics. On each scroll it records newly
- * visible cards whose content has been downloaded, keyed by adapter position, and schedules a
- * check five seconds later that reports onItemVisible if the card's id is still tracked. Positions
- * that leave the visible range are dropped, and their ids are reported through
+ * visible cards whose content has been downloaded, keyed by adapter position, and schedules an
+ * onItemVisible report five seconds later. Positions that leave the visible range are dropped,
+ * which cancels a report that is still pending, and their ids are reported through
  * onItemNoLongerVisible. The RecyclerView must use a DashboardHomeAdapter and a
  * LinearLayoutManager, or the casts throw.
  */
@@ -13,13 +13,20 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pl.com.ralmetra.centauros.dashboard.domain.model.dashboardElements.DashboardElement
 
 class DashboardCardsAnalyticsOnScrollListener(val itemListener: VisibleItemChangeListener) : RecyclerView.OnScrollListener() {
 
-    private val currentVisibleItems = mutableMapOf<Int, String>()
+    /**
+     * A card that is on screen now, with the delayed report that belongs to this stay. Whoever
+     * drops the entry must cancel the report.
+     */
+    private class TrackedItem(val id: String, val pendingReport: Job)
+
+    private val currentVisibleItems = mutableMapOf<Int, TrackedItem>()
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
@@ -30,22 +37,21 @@
         val firstFullyVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition()
         val lastFullyVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
 
-        // Any position that is empty or already tracked prunes everything outside the current
-        // range, so pruning can run several times in one scroll. With no visible items both bounds
-        // are -1 and getOrNull(-1) is null, so every tracked card is pruned.
+        // Prune once per scroll, before tracking new cards, so that a jump to entirely new
+        // positions drops the old ones too. With no visible items both bounds are -1, so every
+        // tracked card is pruned.
+        clearList(firstVisibleItem, lastVisibleItem)
+
         for (i in firstVisibleItem..lastVisibleItem) {
             val item = adapter.currentList.getOrNull(i)
             /* Item exists and is not tracked as visible yet */
             if (item != null && !currentVisibleItems.containsKey(i)) {
                 if (item.contentDownloadedForAnalytics) {
-                    sendEventAfterTime(item, isItemFullyVisible(i, firstFullyVisibleItem, lastFullyVisibleItem))
+                    val fullVisible = isItemFullyVisible(i, firstFullyVisibleItem, lastFullyVisibleItem)
                     // Cards whose content is not downloaded yet are not recorded, so a later
                     // scroll considers them again.
-                    currentVisibleItems[i] = item.id
+                    currentVisibleItems[i] = TrackedItem(item.id, sendEventAfterTime(item, fullVisible))
                 }
-            } else {
-                /* Check all elements and remove if is not visible */
-                clearList(firstVisibleItem, lastVisibleItem)
             }
         }
     }
@@ -57,46 +63,37 @@
         return range.contains(index)
     }
 
-    private fun sendEventAfterTime(dashboardElement: DashboardElement, fullVisible: Boolean) {
-        CoroutineScope(Dispatchers.Main).launch {
+    private fun sendEventAfterTime(dashboardElement: DashboardElement, fullVisible: Boolean): Job {
+        return CoroutineScope(Dispatchers.Main).launch {
+            // Dropping the card cancels this job, so the delay only ends for a card that stayed
+            // tracked the whole time.
             delay(5000L)
-            // The match is on the id anywhere in the map, so the event still fires if the same id
-            // is tracked at another position.
-            val isElementVisibleMoreThan5Sec = currentVisibleItems.containsValue(dashboardElement.id)
-            if (isElementVisibleMoreThan5Sec)
-                itemListener.onItemVisible(dashboardElement, fullVisible)
+            itemListener.onItemVisible(dashboardElement, fullVisible)
         }
 
     }
 
     private fun clearList(firstItem: Int, lastItem: Int) {
-        val newList = mutableMapOf<Int, String>()
         // For example, tracked {0:a, 1:b, 2:c} with range 1..3 keeps b and c and reports a as no
         // longer visible.
-        currentVisibleItems.forEach { (i, element) ->
-            if (i in firstItem..lastItem)
-                newList[i] = element
+        val toRemove = currentVisibleItems.filterKeys { it !in firstItem..lastItem }
+
+        toRemove.forEach { (i, element) ->
+            element.pendingReport.cancel()
+            currentVisibleItems.remove(i)
         }
 
-        val toRemove = mutableMapOf<Int, String>()
-        currentVisibleItems.forEach {
-            if (!newList.contains(it.key))
-                toRemove[it.key] = it.value
+        toRemove.values.forEach {
+            itemListener.onItemNoLongerVisible(it.id)
         }
-
-        toRemove.entries.forEach {
-            itemListener.onItemNoLongerVisible(it.value)
-        }
-
-        currentVisibleItems.clear()
-        currentVisibleItems.putAll(newList)
     }
 
     /**
-     * Forgets all tracked cards without reporting them, so pending delayed checks for those ids
-     * fire only if the ids are tracked again before the delay ends.
+     * Forgets all tracked cards without reporting them and cancels their pending reports. A card
+     * that is tracked again later starts a new five second delay.
      */
     fun clearItems() {
+        currentVisibleItems.values.forEach { it.pendingReport.cancel() }
         currentVisibleItems.clear()
     }
 
